The leaderboard test only looks at the first row below the podium, so it would not catch a list that shows the fourth player correctly but then numbers or orders everyone after them wrongly. The test should cover several ranks below the podium, with players registered out of score order. That way both the rank labels and the descending order of the list stay pinned down.

Today the test registers four players with scores just above nine billion, in the order Cid, Ann, Dan, Bob. It then opens the leaderboard tab and checks the three podium names and scores. After forcing a layout of the RecyclerView, it reads a single row at adapter position 0 and expects "#4", "Dan" and "9000000000". That proves the podium is split off and that the first remaining player gets rank four. It says nothing about the rows after it. An adapter that labels every row "#4", or that sorts the podium but leaves the rest in arrival order, would still pass.

I want the list below the podium to hold more than one entry, and I want those entries to arrive out of order. So I will register two more players, Fay with 8999999998 and Eve with 8999999999. Fay goes right after Cid and Eve after Bob, so Fay is registered before Eve even though she scores lower. Both scores sit just under Dan's 9000000000. That keeps the podium exactly as it is now and places them fifth and sixth. The current expectation for position 0 is unchanged: it must still be "#4", Dan, 9000000000. Position 1 must then be "#5", Eve, 8999999999, and position 2 must be "#6", Fay, 8999999998. If the list were not sorted, Fay would likely show up before Eve. If the rank label did not follow the position, both would read "#4".

Writing three blocks of findViewHolderForAdapterPosition followed by three assertEquals calls would repeat the same four lines. I will add a small static helper that takes the RecyclerView, a position and the expected rank, name and score, and asserts all three fields. It reuses the existing text helper with a null activity, which already works because text only falls back to the activity when the view is null. The helper lives next to the other two private statics, so the test body reads as one line per expected rank.

One assumption deserves a mention. The existing test already relies on no other stored player scoring at or above 9000000000. The new rows add the assumption that nobody stored by other tests lands between 8999999998 and 9000000000. That window is just as unlikely as the one already relied on. The signed-in viewer is registered without points, so it probably sits far below. The measured height of 2000 should easily fit three rows, so the view holders for positions 1 and 2 should exist after the explicit layout, just as position 0 does today.

No check is weakened. The podium assertions stay word for word, and the position 0 row keeps the same three expected values; only the way they are asserted moves into the helper.

@@ -28,13 +28,22 @@
         return ((TextView) (v == null ? a.findViewById(id) : v.findViewById(id))).getText().toString();
     }
 
+    private static void assertRow(RecyclerView rv, int position, String rank, String name, String score) {
+        View row = rv.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(rank, text(null, row, R.id.IdTextView));
+        assertEquals(name, text(null, row, R.id.NameTextView));
+        assertEquals(score, text(null, row, R.id.ScoreTextView));
+    }
+
     @Test
     public void bestThreeOnPodiumRestRankedFromFour() {
         signIn("Viewer");
         user("Cid", "9000000001");
+        user("Fay", "8999999998");
         user("Ann", "9000000003");
         user("Dan", "9000000000");
         user("Bob", "9000000002");
+        user("Eve", "8999999999");
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) a.findViewById(R.id.bottom_menu)).setSelectedItemId(R.id.menu_leaderboard);
         waitFor(() -> a.findViewById(R.id.leader_view_recycler) != null
@@ -50,9 +59,8 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 2000);
-        View row = rv.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("#4", text(a, row, R.id.IdTextView));
-        assertEquals("Dan", text(a, row, R.id.NameTextView));
-        assertEquals("9000000000", text(a, row, R.id.ScoreTextView));
+        assertRow(rv, 0, "#4", "Dan", "9000000000");
+        assertRow(rv, 1, "#5", "Eve", "8999999999");
+        assertRow(rv, 2, "#6", "Fay", "8999999998");
     }
 }
